When a loaded set of Gantt symbol styles is initialized, a list that is too short gains only one style. A set that arrives with one style, or none, therefore still has fewer than the usual three, and asking for a later style can fail. After successful initialization the set should always hold at least three styles, and an empty one should end up like a freshly created set.

A new set built from a sandbox starts with three styles, and only the first of them gets true as its boolean argument. The initialize method is meant to bring a loaded list up to the same length, but it checks the size once and adds a single style. That is enough for the case its comment mentions, a two-style list from an older stream, and for no shorter one. The cause is simply that a single conditional add stands where the code needs to continue until the list is full.

The length matters because callers ask for styles by position. The edit panel takes style 1 as its current style, and the chart and the legend both fetch styles by index. A set that is still short after initialize reports success and then probably fails later with an index error, far from the place where the list was left incomplete.

Take a list that holds one style, which accepts the sandbox. Today the size 1 is below 3, one style built with false is added, and the method returns true with two styles, so position 2 does not exist. With the new behaviour two styles are added, both built with false, and positions 0 to 2 all exist. An empty list shows a second flaw: today it ends with one style, and that style is built with false although it sits in first place. It should end with three, built with true, false and false, exactly as in a new set.

I could turn the condition in initialize into a loop and leave the constructor alone, but then the rule about the first style and the number three would each live in two places, and the empty case is wrong precisely because initialize does not follow the constructor's rule. I prefer one private method that fills the list up to three and decides the boolean from whether the list is empty at that moment. The constructor calls it on its new empty list and gets the same three styles in the same order as now. Styles already in a loaded list keep their positions and are not replaced, since defaults only go at the end.

A two-style list still gains exactly one style built with false, and a list of three or more is left at its length. I also leave the early exit alone: when a style rejects the sandbox, initialize returns false before any top-up, and the Gantt view combines that result with further conditions, so its meaning should not shift here. Tests should pin down the size after initialize for lists of zero, one, two, three and four styles, that existing styles stay first and in order, and that an empty list gets its first style built the way the constructor builds it. A rejected sandbox should still give false with no styles added.

@@ -36,9 +36,7 @@
 	public GanttSymbolStyleSet(Sandbox sandbox)
 	{
 		styleList = new ArrayList();
-		// Three styles by default; only the first is built with the boolean argument true.
-		for (int i=0; i<3; i++)
-			styleList.add(new GanttSymbolStyle(sandbox, i==0));
+		addMissingStyles(sandbox);
 		enabled = false;
 	}
 	
@@ -128,9 +126,23 @@
 			if (!((GanttSymbolStyle)styleList.get(i)).removeInvalidSets(sandbox))
 				return false;
 		}
-		// Adds a single style, so a two-style list from an older stream becomes three.
-		if (styleList.size() < 3)
-			styleList.add(new GanttSymbolStyle(sandbox, false));
+		// An older stream may hold fewer styles than a new set has.
+		addMissingStyles(sandbox);
 		return true;
 	}
+	
+	/**
+	 * Append default styles until the list holds three. Styles already in the list keep
+	 * their positions, and a list of three or more is left as it is.
+	 *
+	 * @param   sandbox    Build the default styles for this sandbox.
+	 */
+	private void addMissingStyles(Sandbox sandbox)
+	{
+		while (styleList.size() < 3) {
+			// Only the style in first place is built with the boolean argument true.
+			boolean first = styleList.isEmpty();
+			styleList.add(new GanttSymbolStyle(sandbox, first));
+		}
+	}
 }
